The cleanup-interval test claims the first run happens when the clock reaches 1000 ms, but it never checks the count there. It only checks the total after 2000 ms. A scheduler that fires late or twice in one interval would still pass. Each interval boundary should be pinned exactly.

The test `cleanupRunsEachIntervalUntilStopped` advances the emulated clock by 999 ms and asserts that nothing has run. It then advances 1 ms and 1000 ms back to back, with no assertion between them, and only checks that two runs happened in total. The comment says one more millisecond "reaches 1000 for the first run", but nothing verifies that. The test also never looks at the span just before the second boundary. As a result, "once per interval" is checked only as an end total, not at the interval edges.

Two wrong schedulers show the gap. One fires first at 1500 ms and again at 2000 ms. The other fires nothing at 1000 ms and twice at 2000 ms. Under the present steps, both give 0 after 999 ms and 2 after 2000 ms, so both pass. With the sharpened steps, the count must be exactly 1 at 1000 ms. It must still be 1 at 1999 ms and reach 2 only at 2000 ms. The first scheduler then fails at the 1000 ms check with 0. The second fails there too.

I keep the same `advance` helper and the same 1000 ms interval. I only split the second 1000 ms into 999 plus 1, so the one-short probe mirrors the one the test already makes before the first run. The clock still ends at 2000 ms with a count of 2 before `scheduler.stop()`. So the stop section and its comment about 3000 ms holding three more intervals stay correct unchanged. Each `advance` still waits on a marker post. Every new assertion therefore reads the count only after the work thread has drained everything due at that clock value, so the extra checks do not add any timing sensitivity.

The comment above the first `advance` describes the whole sequence. I rewrite it to cover the first boundary, and I add a short comment explaining the second one-short probe. No other test or helper needs to change.

@@ -65,11 +65,16 @@
         CleanupScheduler scheduler = new CleanupScheduler(workThread, runs::add, 1000);
         scheduler.start();
         // 999 ms is one short of the interval, so nothing has run; one more millisecond reaches
-        // 1000 for the first run, and another 1000 gives the second, two in all.
+        // 1000 for exactly one run.
         advance(workThread, 999);
         assertEquals(0, runs.size());
         advance(workThread, 1);
-        advance(workThread, 1000);
+        assertEquals(1, runs.size());
+        // From the first run, 999 ms more is again one short, so the count holds at 1 until the
+        // next millisecond completes the second interval, two in all.
+        advance(workThread, 999);
+        assertEquals(1, runs.size());
+        advance(workThread, 1);
         assertEquals(2, runs.size());
         scheduler.stop();
         // 3000 ms would hold three more intervals, so a count still at 2 shows that stop cancelled
